Result rows on the search screen lose their identity whenever the list changes. If a better match arrives above existing suggestions, those suggestions are treated as new rows instead of sliding to their new place. A list holding the same label twice breaks the rule that row keys are unique. Rows should stay recognisable across result updates, and repeated titles or labels must be safe. If results arrive while the first row is showing, the list should stay at the top; further down, the row being read should stay in view. Row appearance, dividers and click results must not change.

The list gives each row a key and asks for animateItem on it, so the intention is clear: when results change, a row that is still there should travel to its new position. The keys defeat that. For a suggestion the key is the index followed by the title text, so the position is part of the identity. A row that moves gets a different key by definition, and the lazy list can only conclude that one row went away and another appeared.

Take a list of Berlin and Hamburg, which today has the keys "0:Berlin" and "1:Hamburg". A new result list arrives with Bremen, Berlin and Hamburg. The keys become "0:Bremen", "1:Berlin" and "2:Hamburg", and none of them matches an earlier one. Two places the user was already looking at are dropped and recreated, and there is no movement to animate, because no key survives from one list to the next.

The index is there for a reason, and the comment says so: equal titles have to stay distinct. Labels and the more-results entry have no such protection. Their key is the bare labelId, so two labels with the same text resource, say an id of 7, both get the key 7. A label and a more-results entry that share a resource collide in the same way. The lazy list throws when it meets the same key twice, so this is a crash waiting for the right result list. Whether the producer of the list ever builds one like that still has to be checked, but the screen should not depend on it.

The obvious small fix is to drop the index from the suggestion key. That repairs movement but exposes suggestions to the same collision labels have today, and two places with the same name are quite ordinary in a place search. Using clickResult as the key is another idea, since it is probably the most specific thing an item has. But lazy list keys on Android must be storable in a Bundle, and nothing here tells me that type is, so I stay with strings.

What I want is a key that depends on what the row is, plus a tie-breaker that only matters for repeats. So I count occurrences: the first Berlin is number 0, the second number 1, whatever their positions are. The kind of item goes into the key as well, so a label and a more-results entry with the same resource can no longer meet.

With that, Berlin and Hamburg have the keys "0:suggestion:Berlin" and "0:suggestion:Hamburg". When Bremen arrives above them they keep exactly those keys, and the list sees one insertion and two moves. Two labels with id 7 become "0:label:7" and "1:label:7". The count always comes first and ends at the first colon, so a title that itself contains colons or digits cannot imitate another row's key.

Counting needs the whole list, which a per-item key lambda does not have. That is why I work the keys out once per list, ahead of the LazyColumn, and hand it entries that pair each item with its key. The result is remembered against the items and the context, so scrolling or a recomposition with the same results does not go through all the titles again. The function doing this is plain Kotlin, not a composable, which also makes it easy to reason about.

The divider is the other thing tied to position. A suggestion currently looks at items[index + 1] to decide whether another suggestion follows. Since I already walk the list in order, I record that fact on the entry and let the row ask only about the dark theme. For suggestion, suggestion, label the answers are true, false and false, which matches the present condition: only the first row gets a divider. getOrNull takes over the role of the size check for the last item.

Keys that survive have one consequence I must not overlook. A lazy list remembers the key of its first visible item and follows it when the data changes. Today a suggestion's key never reappears at another index, so the list simply stays where it is. With durable keys, if Berlin is at the top and Bremen is inserted above it, the list would follow Berlin and leave the new best match hidden just above the edge.

The existing effect on query does not cover this. It scrolls to the first item when the query text changes, but results probably arrive later, after that scroll has already happened. Adding the items to that effect's keys would hide the problem at a price: every refresh of the results would pull a user who has scrolled down back to the start. It also launches a coroutine, so I would be relying on it running before the new rows are laid out.

Instead I use requestScrollToItem, which pins an index for the next measure pass and suspends following by key for that pass only. I call it from an effect keyed on the entries, which runs when the new list is applied and before it is measured, and only when the first visible index is 0. The current scroll offset is passed along, so a list nudged a few pixels does not jump. The call does stop a scroll in progress, and I accept that for the narrow case of new results arriving while the first row is showing.

When the user is further down I deliberately leave the following alone. Someone looking at the sixth row keeps looking at that row even if two more results land above it, where today the content shifts under their eyes. If the query changes in the same moment, the existing effect still takes the list to the first item. If the followed row is gone from the new results, the list falls back to the index it had.

One limit remains: two suggestions with the same title are told apart only by their order. If two Berlins swap places, each slot keeps its key and redraws with the other one's subtitle and click result, without movement. Taps are still right, because the handlers come from the item now held by the entry. The suggestion card moves into its own composable, which keeps the shadow, zIndex and animateItem chain at the call in its present order and reduces two nested columns to one.

Tests should pin the keys directly: inserting an item at the front leaves the other keys as they were, repeated titles and repeated labels give distinct keys, and a label and a more-results entry sharing an id do not clash. The divider flag deserves the suggestion, suggestion, label case. A compose test should then deliver a longer list while the first row is showing and check that the new first item is displayed, and do the same from a scrolled position to check that the row stays in view.

@@ -2,14 +2,16 @@
  * Renders a search screen where a list of results sits above a query field, centred for tablets,
  * with an error banner that animates in while the view state is an error. SearchScreen reads the
  * view state on every recomposition, keeps the latest non-null data in remembered state, and hands
- * that list and the current query to Suggestions. Suggestions draws a lazy list of three item
- * kinds and sends clicks out as each item's click result. Query edits go out through
- * onSearchQueryChanged, and MoreResults draws the row for the more-results entry.
+ * that list and the current query to Suggestions. Suggestions pairs every item with a key that
+ * does not depend on its position, draws a lazy list of three item kinds and sends clicks out as
+ * each item's click result. Query edits go out through onSearchQueryChanged, SuggestionRow draws
+ * a suggestion card, and MoreResults draws the row for the more-results entry.
  */
 @file:JvmName("SearchScreenKt")
 
 package app.compose
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -25,12 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -157,6 +160,48 @@
     )
 }
 
+/**
+ * One entry of the result list: the item to draw, the key the list tracks it by, and whether the
+ * entry after it is a suggestion too.
+ */
+private data class KeyedSearchItem(
+    val item: SearchItem,
+    val key: String,
+    val isFollowedBySuggestion: Boolean
+)
+
+/**
+ * Pairs every item with a key that is unique within the list and independent of its position.
+ *
+ * Items that look the same are numbered in the order they occur, so the first one keeps its key
+ * no matter how many others are added around it.
+ */
+private fun keyedSearchItems(items: List<SearchItem>, context: Context): List<KeyedSearchItem> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.mapIndexed { index, item ->
+        val identity = item.identity(context)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedSearchItem(
+            item = item,
+            // The number comes first and ends at the first colon, so no title can imitate the key
+            // of another item.
+            key = "$occurrence:$identity",
+            isFollowedBySuggestion = items.getOrNull(index + 1) is SearchItem.SuggestionItem
+        )
+    }
+}
+
+/**
+ * Describes what an item shows. The kind is included because a label and a more-results entry may
+ * use the same string resource.
+ */
+private fun SearchItem.identity(context: Context): String = when (this) {
+    is SearchItem.SuggestionItem -> "suggestion:${titleProvider(context).text}"
+    is SearchItem.MoreResultsItem -> "more:$labelId"
+    is SearchItem.LabelItem -> "label:$labelId"
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
@@ -167,9 +212,11 @@
     query: String,
     padding: PaddingValues
 ) {
-    // The context is needed both for the keys and for the titles and subtitles, which come from
-    // provider functions rather than stored strings.
+    // The context is needed for the keys, as suggestion titles come from provider functions rather
+    // than stored strings.
     val context = LocalContext.current
+    // Worked out once per result list, because numbering equal items needs the whole list.
+    val rows = remember(items, context) { keyedSearchItems(items, context) }
     val scrollState = rememberLazyListState()
     // Jump back to the top whenever the query changes
     LaunchedEffect(query) {
@@ -177,56 +224,47 @@
         // from the first item.
         scrollState.scrollToItem(0)
     }
+    // Stay at the top when new results arrive while the first row is showing
+    DisposableEffect(rows) {
+        // The list follows its first visible row by key, which would leave better matches inserted
+        // above that row out of sight. The request pins the index for the next measure pass only;
+        // further down the list the following is wanted, as it keeps the row being read in view.
+        if (scrollState.firstVisibleItemIndex == 0) {
+            scrollState.requestScrollToItem(
+                index = 0,
+                scrollOffset = scrollState.firstVisibleItemScrollOffset
+            )
+        }
+        onDispose { }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         state = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys come from the visible text or label; suggestion keys also carry the index so equal
-        // titles stay distinct, as keys must be unique within the list.
-        itemsIndexed(
-            items,
-            key = { index: Int, item: SearchItem ->
-                when (item) {
-                    is SearchItem.SuggestionItem -> "$index:${item.titleProvider(context).text}"
-                    is SearchItem.MoreResultsItem -> item.labelId
-                    is SearchItem.LabelItem -> item.labelId
-                }
-            }
-        ) { index, item ->
-            when (item) {
+        // Keys come from the visible text or label and never from the index, so a row keeps its
+        // key when it moves; keyedSearchItems makes them unique within the list.
+        items(
+            rows,
+            key = { row -> row.key }
+        ) { row ->
+            when (val item = row.item) {
                 is SearchItem.SuggestionItem -> {
                     // The shadow and the zIndex of 1 lift suggestion cards above neighbouring
                     // rows, and animateItem animates moves between positions based on the keys
                     // above.
-                    Column(
+                    // A tap on the row goes to onItemClicked, and a tap on the action icon goes to
+                    // onSuggestionTapped, both with the same clickResult.
+                    SuggestionRow(
                         modifier = Modifier
                             .shadow(2.dp)
                             .zIndex(1f)
-                            .animateItem()
-                    ) {
-                        Column {
-                            // A tap on the row goes to onItemClicked, and a tap on the action icon
-                            // goes to onSuggestionTapped, both with the same clickResult; the icon
-                            // is shown only for favourites.
-                            SearchResult(
-                                title = item.titleProvider(context),
-                                subtitle = item.subtitleProvider(context),
-                                showIcon = item.isFavorite,
-                                iconRes = item.actionId,
-                                onClicked = { onItemClicked(item.clickResult) },
-                                onActionClicked = { onSuggestionTapped(item.clickResult) }
-                            )
-                            // In dark theme consecutive suggestions are separated by a divider
-                            if ((isSystemInDarkTheme() && index < items.size - 1) && items[index + 1] is SearchItem.SuggestionItem) {
-                                // The size check guards items[index + 1]. For example, with
-                                // [Suggestion, Suggestion, Label], index 0 gets a divider, index 1
-                                // does not because the next item is a label, and the last item
-                                // never does.
-                                SearchDivider()
-                            }
-                        }
-                    }
+                            .animateItem(),
+                        item = item,
+                        isFollowedBySuggestion = row.isFollowedBySuggestion,
+                        onClick = { onItemClicked(item.clickResult) },
+                        onActionClick = { onSuggestionTapped(item.clickResult) }
+                    )
                 }
 
                 is SearchItem.MoreResultsItem -> {
@@ -249,6 +287,39 @@
                             .animateItem())
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one suggestion card. The caller says whether another suggestion follows, so the card does
+ * not need to know its position in the list.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun SuggestionRow(
+    modifier: Modifier,
+    item: SearchItem.SuggestionItem,
+    isFollowedBySuggestion: Boolean,
+    onClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    // Titles and subtitles come from provider functions rather than stored strings.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        // The action icon is shown only for favourites.
+        SearchResult(
+            title = item.titleProvider(context),
+            subtitle = item.subtitleProvider(context),
+            showIcon = item.isFavorite,
+            iconRes = item.actionId,
+            onClicked = { onClick() },
+            onActionClicked = { onActionClick() }
+        )
+        // In dark theme consecutive suggestions are separated by a divider. For example, with
+        // [Suggestion, Suggestion, Label] only the first suggestion gets one.
+        if (isSystemInDarkTheme() && isFollowedBySuggestion) {
+            SearchDivider()
         }
     }
 }
